The Float callbacks forward the animated value exactly as it arrives. A single 0-to-1 animation therefore cannot move a card stack, resize a view and fade an icon together, because each target needs its own numbers. Callers need a separate animation or a wrapper for each target.

Let a callback optionally be given a start and an end value, so that its Float target receives the matching value for the animation's fraction. Falling values and overshoot should work, and both ends should be hit exactly. Callbacks for other argument types ignore the option, and callbacks created without it behave as today.

The dispatcher takes a host and an index, and each Float branch casts `p1` to Float and hands it to the target untouched. Branch 1 writes it to `y`, branch 5 writes it to `height`, branch 15 passes it to `setSize`, and branch 17 passes it to `setIconTintAlpha`. These properties do not share a scale. The value that suits an alpha is useless as a position, yet nothing between the animation and the target can convert one into the other.

The consequence is easy to see with the argument 0.5f. In branch 1 it sets `y` to 0.5, which is practically the same place as 0, while in branch 17 it is a sensible half-way alpha. To animate both, a caller has to run one animation per target with matching durations, or wrap each dispatcher in another lambda that does the arithmetic. The dispatcher already knows which branches expect a Float, so it is the natural place for that conversion.

I will add an optional third constructor parameter, `span`, holding a start and an end value in a small nested class, `ValueSpan`. Its `at` function turns a fraction into a value. A private helper, `floatArg`, does the Float cast and applies the span when there is one, and the seven Float branches, 0, 1, 5, 9, 13, 15 and 17, call it instead of casting directly. With a span from 400 to 0, branch 1 given 0.5f sets `y` to 200, and given 1f it sets `y` to 0.

I considered two plain Float parameters defaulting to 0 and 1, since that mapping is nearly an identity. It would suggest that every argument is a fraction, though, which is wrong for a caller that already passes a finished position or height. A nullable span says clearly whether mapping takes place, and without it the value goes through no arithmetic at all. Kotlin's own Float range type would also carry two numbers, but a range whose start is above its end counts as empty, which is a confusing way to describe a value that falls.

The formula matters a little. The short form, start plus the difference times the fraction, can miss the end value at fraction 1 because the difference is itself rounded. I use `start * (1f - fraction) + end * fraction`, which leaves only the start term at 0 and only the end term at 1 for finite values. An icon fading from 0.3 to 1 therefore finishes at exactly 1, not at a neighbouring Float.

Fractions outside 0 to 1 are deliberately not clamped. Overshooting interpolators produce values such as 1.1f, and clamping would flatten the bounce they exist to create. With a span from 0 to 100, that fraction gives about 110. The Float branches do not check the range of their argument today either, so a caller that must stay within bounds, for example for an alpha, remains responsible for choosing a suitable interpolator.

The branches that take a `ViewportMetrics`, a `TapEvent`, a String or a byte array have nothing to interpolate, so they ignore the span. I thought about rejecting a span for those indices in the constructor, but that needs a second list of the Float indices which has to be kept in step with the `when`. Stating the rule in the class comment is enough for an option that has no effect there. The comment on branch 0 also needs care: it speaks of the fraction, which becomes ambiguous once a span can change the number, so I will word it in terms of the value that is forwarded. With a span from 0.2 to 0.6, an argument of 0.5f forwards 0.4, and that comment's factor of 75 makes the width 30.

Existing construction has to keep working. The default of null covers Kotlin source that passes two arguments, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The casts also behave as before: the host is still cast first, and a null or non-Float argument still fails in the same cast, now made inside `floatArg`.

Tests should pin down that a dispatcher without a span forwards a value such as 250f unchanged, and that a span gives its exact start at 0f and its exact end at 1f. A falling span and a fraction above 1 deserve a case each. One more case should build a String branch, such as 16, with a span and check that the text arrives untouched. `ValueSpan.at` can be tested without any view, which keeps most of this cheap.

@@ -32,19 +32,46 @@
 import com.calbeza.sharemodule.BetShareManager
 import unnamed.QuickExitPanel
 
-/** Single-argument callback that forwards to one of several targets chosen by [index]. */
-class CallbackDispatcher(private val host: Any, private val index: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback that forwards to one of several targets chosen by [index].
+ *
+ * With a [span], the targets that take a Float treat the argument as an animation fraction and
+ * receive the matching value of the span instead. All other targets ignore the span.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    private val host: Any,
+    private val index: Int,
+    private val span: ValueSpan? = null
+) : (Any?) -> Any? {
+    /**
+     * Start and end values for a Float target. The end may be below the start, for a value that
+     * falls as the animation runs.
+     */
+    class ValueSpan(private val start: Float, private val end: Float) {
+        /**
+         * Fraction 0 gives exactly the start and 1 exactly the end. Fractions outside 0 to 1 are
+         * not clamped, so overshooting interpolators keep their overshoot.
+         */
+        fun at(fraction: Float): Float = start * (1f - fraction) + end * fraction
+    }
+
+    /** Casts the argument of a Float target and maps it through [span] if there is one. */
+    private fun floatArg(p1: Any?): Float {
+        val value = p1 as Float
+        return span?.at(value) ?: value
+    }
+
     /**
      * Covers the casts to Function0<Unit> and Function1<Any?, Unit> in branches 14 and 18, whose
      * type arguments are erased and cannot be checked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
-        // Sets the progress segment's width to 75 times the fraction, so 0.6 gives 45 and 1.0
-        // gives 75.
-        0 -> SlidingBarView.setProgressWidth(host as SlidingBarView, p1 as Float)
+        // Sets the progress segment's width to 75 times the forwarded value, so 0.6 gives 45 and
+        // 1.0 gives 75. A span is applied before that.
+        0 -> SlidingBarView.setProgressWidth(host as SlidingBarView, floatArg(p1))
         1 -> {
-            (host as CardStackRefreshView).y = p1 as Float
+            (host as CardStackRefreshView).y = floatArg(p1)
             Unit
         }
         2 -> {
@@ -57,23 +84,23 @@
         3 -> ModalDialog.onViewportChanged(host as ModalDialog, p1 as ViewportMetrics)
         4 -> InactivityLimitController.showSessionLimitsActivatingDialog(host as InactivityLimitController, p1 as ResultData)
         5 -> {
-            (host as ComponentView).height = p1 as Float
+            (host as ComponentView).height = floatArg(p1)
             Unit
         }
         6 -> LoggedInHeaderView2.showOtherNoneSym(host as LoggedInHeaderView2, p1 as ViewportMetrics)
         7 -> StemTextView.checkFTAnd2UP(host as StemTextView, p1 as TapEvent)
         8 -> MainModule.onViewportChanged(host as MainModule, p1 as ViewportMetrics)
-        9 -> OpenAccountCheckItem.setSpinnerAlphaFromIndex(host as OpenAccountCheckItem, p1 as Float)
+        9 -> OpenAccountCheckItem.setSpinnerAlphaFromIndex(host as OpenAccountCheckItem, floatArg(p1))
         10 -> OpenAccountView.handlePrimaryTap(host as OpenAccountView, p1 as TapEvent)
         11 -> PinInputView.setDigit2Deleted(host as PinInputView, p1 as EditText)
         // The host itself is the first string passed to matchText, not a view.
         12 -> AddressLookupField3.matchText(host as String, p1 as String)
-        13 -> AccountTextField.setLabelYFromAnimation(host as AccountTextField, p1 as Float)
+        13 -> AccountTextField.setLabelYFromAnimation(host as AccountTextField, floatArg(p1))
         // The host is the callback handed to onResponse along with the raw bytes.
         14 -> DeviceTokenUpdater.onResponse(host as Function0<Unit>, p1 as ByteArray)
-        15 -> QuickDepositView3.ArrowIconView.setSize(host as QuickDepositView3.ArrowIconView, p1 as Float)
+        15 -> QuickDepositView3.ArrowIconView.setSize(host as QuickDepositView3.ArrowIconView, floatArg(p1))
         16 -> WinLossManager.handleText(host as WinLossManager, p1 as String)
-        17 -> SwitcherCard.setIconTintAlpha(host as SwitcherCard, p1 as Float)
+        17 -> SwitcherCard.setIconTintAlpha(host as SwitcherCard, floatArg(p1))
         18 -> BetShareManager.Companion.handleShareResponse(host as Function1<Any?, Unit>, p1 as ByteArray)
         else -> ConfigStore.applyValue(host as ConfigStore, p1 as String)
     }
